The trip list cannot say plainly that a trip's distance is still unknown. If the distance list is too short, unset, or holds null for a row, the kilometer field keeps whatever the recycled row showed before. That is often another trip's distance. Distances that arrive one at a time also force callers to rebuild and hand over the whole list, then refresh by hand. I want callers to be able to choose a text shown while a distance is unknown, and to fill in a single trip's distance so the list redraws. Lists that never use either should behave as today.

Today the adapter takes distances only as a whole list through setAccurateDistanceList. It looks a row's distance up by calling accurateDistanceList.get(position) inside a try. If the position lies past the end, or the list was set to null, the call throws and only a log line results. If the entry is null, the row is skipped silently. In all three cases holder.kiloMeter is never written, and the comment in that block says so. The kilometer text therefore keeps what the view already showed.

The trouble is that the view comes from the convertView recycling a few lines above. A row scrolled into place can inherit the previous trip's distance. The user then sees a trip credited with a distance it does not have. That is worse than showing nothing, and the adapter gives callers no way to choose anything better.

The second gap is how distances arrive. The name accurateDistanceList suggests they are worked out after the trips are listed, probably per trip and probably late. A caller today has to keep its own list in step, pass it again, and remember to call notifyDataSetChanged. The setter does not refresh the rows itself.

I want to add two things. The first is an optional placeholder text for unknown distances, which defaults to null. The second is a way to store one trip's distance that also redraws. Both are public methods, and callers must call them by name: setDistancePlaceholder and setAccurateDistance.

With the placeholder left at null, a row with an unknown distance still leaves the kilometer text untouched. Code that never calls the new methods therefore keeps today's rows. setAccurateDistanceList keeps its signature and its behaviour. It still keeps the caller's list as it is and does not refresh.

For the lookup I am adding a small private helper, findAccurateDistance. It returns null when the list is null, when the position is below zero, or when it is at or past the list's size. Otherwise it returns the entry. This puts "unknown" in one place, so getView handles every case with one branch. A found text is set as before. A null result sets the placeholder when there is one, and otherwise leaves the view alone. A short list is an expected state, so treating it as an error no longer makes sense.

One side effect needs saying. A missing position no longer writes an error line to the log, because nothing throws. I keep the surrounding try and its Log.e so that anything else failing there is still logged as before. Empty strings are still set as they are; only null counts as unknown. Today an empty entry also reaches setText, and I do not want to change what a caller who uses "" deliberately gets.

For setAccurateDistance I first thought of writing into accurateDistanceList in place. That is not safe. The list a caller passes may not allow add or set, such as one from Arrays.asList for add or an unmodifiable wrapper for both. The field may also be null after setAccurateDistanceList(null).

So the method builds a fresh ArrayList, either copying the current list or starting empty when it is null. It pads with null until the position fits, sets the entry, swaps the field and calls notifyDataSetChanged. The padding keeps positions matched with gpsList. Trips between the old end and the new position stay unknown rather than shifting.

A negative position is logged and ignored; padding could never reach it and set would throw. A position beyond the trip count is simply stored and never shown, which is harmless. A null distance marks a trip unknown again, so it goes back to the placeholder. That is a useful way to say "recalculating".

The copy has one consequence I document on the field. Before any single update, a caller that mutates the list it passed still sees its changes on the next bind, exactly as today. After setAccurateDistance, the adapter holds its own copy, and later changes to the caller's old list no longer show. Both behaviours come from the same code, so the comment has to state them together.

Why not bake a placeholder like "--" into the adapter? That would change what every existing screen shows for unknown rows, and the right text is the caller's call. The labels already come from resources in the constructor. A caller can likewise pass a resource string to setDistancePlaceholder. I also do not add a constructor overload; a setter that redraws covers screens that decide late. setDistancePlaceholder calls notifyDataSetChanged so rows already on screen pick up the new text at once.

Two trips, with the list set to ["3.2 km"]. Today row 1 calls get(1) on a one-element list, throws IndexOutOfBoundsException and logs it. If its view was recycled from row 0, it still reads "3.2 km". With the placeholder set to "--", row 1 now reads "--" and nothing is logged. After setAccurateDistance(1, "5.0 km"), the adapter holds ["3.2 km", "5.0 km"], redraws, and row 1 reads "5.0 km". Row 0 keeps "3.2 km".

A second case: an empty list and setAccurateDistance(2, "1.1 km") give [null, null, "1.1 km"]. Rows 0 and 1 show the placeholder, or keep their text if there is none; row 2 shows "1.1 km". The file header and the field comments get updated to mention both new ways in, and the getView comment to describe the placeholder.

Tests should check several things. With no placeholder, a short list leaves the text unchanged. With a placeholder, short, null-list and null-entry cases all show it. An empty-string entry is still set as "". setAccurateDistance pads with nulls, ignores negative positions, and works after setAccurateDistanceList(null) and on a fixed-size list. Finally, the caller's list is not modified by a single update.

@@ -2,7 +2,10 @@
  * Lists recorded trips, filling each row's date, time span and duration from SomeUtils.getDay, a
  * distance string from a parallel list, and start and end places. The trip list and the distance
  * list are matched by position, and the distance list can be replaced later through
- * setAccurateDistanceList. A start or end place that is null or the text "null" is shown as its
+ * setAccurateDistanceList or filled in one trip at a time through setAccurateDistance. A trip whose
+ * distance is not known yet can show a placeholder chosen through setDistancePlaceholder; without
+ * one its kilometer text is left as the view showed it. A start or end place that is null or the
+ * text "null" is shown as its
  * label followed by a prompt to connect to the internet. Each block of binding has its own try, so
  * a failure in one block is logged and the later blocks still run.
  */
@@ -29,9 +32,15 @@
     private ArrayList<NewNotesNodatabase> gpsList = null;
     /**
      * Indexed by the same position as gpsList; it starts empty, so distances stay unset until a
-     * list is supplied.
+     * list is supplied. A list passed to setAccurateDistanceList is kept as it is, so later changes
+     * by the caller show on the next bind, until setAccurateDistance replaces it with a copy.
      */
     private List<String> accurateDistanceList = new ArrayList<>();
+    /**
+     * Text shown for a trip whose distance is not known. Null, the default, leaves the kilometer
+     * text as the view already showed it.
+     */
+    private String distancePlaceholder = null;
     /**
      * Labels are read from resources once in the constructor rather than on every bind.
      */
@@ -48,6 +57,47 @@
 
     public void setAccurateDistanceList(List<String> list) {
         accurateDistanceList = list;
+    }
+
+    /**
+     * Sets the text shown while a trip's distance is unknown and redraws the rows. Null restores
+     * the default of leaving the kilometer text untouched.
+     */
+    public void setDistancePlaceholder(String placeholder) {
+        distancePlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the distance of one trip, e.g. when it is worked out after the list is shown, and
+     * redraws the rows. The adapter works on a copy of the distance list from then on. Positions
+     * past its end are filled with null first, so the trips in between stay unknown. A null
+     * distance marks the trip as unknown again.
+     */
+    public void setAccurateDistance(int position, String distance) {
+        if (position < 0) {
+            Log.e(TAG, "setAccurateDistance: negative position " + position);
+            return;
+        }
+        List<String> updated = accurateDistanceList == null
+                ? new ArrayList<String>() : new ArrayList<>(accurateDistanceList);
+        while (updated.size() <= position) {
+            updated.add(null);
+        }
+        updated.set(position, distance);
+        accurateDistanceList = updated;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distance text for a position, or null when the list is unset, too short or
+     * holds null there.
+     */
+    private String findAccurateDistance(int position) {
+        if (accurateDistanceList == null || position < 0 || position >= accurateDistanceList.size()) {
+            return null;
+        }
+        return accurateDistanceList.get(position);
     }
 
     @Override
@@ -104,11 +154,14 @@
         }
 
         try {
-            // A missing position throws and is logged; a null entry is skipped. In both cases the
-            // kilometer text keeps what the view already showed.
-            String kiloStr = accurateDistanceList.get(position);
+            // A missing position, an unset list and a null entry all count as unknown. An unknown
+            // distance shows the placeholder when one is set; otherwise the kilometer text keeps
+            // what the view already showed.
+            String kiloStr = findAccurateDistance(position);
             if (kiloStr != null) {
                 holder.kiloMeter.setText(kiloStr);
+            } else if (distancePlaceholder != null) {
+                holder.kiloMeter.setText(distancePlaceholder);
             }
 
         } catch (Exception e) {
